On the other-parameters page, the chosen parameter tab is lost whenever the activity is recreated, for example on screen rotation. The data reloads and the page always jumps back to the first parameter, so the user has to find their tab again. The page should reopen on the parameter that was selected before, as long as the freshly loaded list still contains it.

Today `showParamList` copies the loaded list into `params` and then unconditionally sets `selectedIndex = 0` before calling `showParams` and `showValues`. Nothing saves the selection when the activity goes away. After a rotation, `onCreate` runs again, starts a new `OtherParamTask`, and the handler hands the new list to `showParamList`. That always lands on the first tab, even if the user was looking at the fifth one a moment earlier. `selectParam` changes `selectedIndex` only in memory, so the selection does not survive recreation.

I want to carry the selection through `onSaveInstanceState` and apply it when the next list arrives. Storing the raw index would be the simplest choice, but the list comes from a fresh request and could differ in order or length. An index could then point at a different parameter or run past the end. `showValues` would quietly show an empty table in the second case. So I key the selection by the parameter's code. `getCode()` is already read from `ParamInfo`. I compare it through `String.valueOf`, so the check does not depend on the code's declared type.

On save, I take the code of `params.get(selectedIndex)` when the index is in range and that entry is non-null. If the data has not loaded yet, for example on a second rotation during loading, I write back the still-pending code so it is not lost. In `onCreate`, the saved code is read from `savedInstanceState` right after `params` and `selectedIndex` are set up. Then `showParamList` looks the code up in the new `params`. It uses the match if there is one and falls back to 0 otherwise, and it clears the pending code. Clearing matters: if a later list ever arrives in the same activity instance, it should still open on its first entry, as it does today. Null entries in the list are skipped during the lookup, the same way `showParams` skips them. Because `showParams` passes `selectedIndex` to each `ParamView`, the restored tab is highlighted without touching `selectParam`. The comment above the reset now describes the exception as well.

Take a list with codes a, b and c where the user has picked c at index 2, then rotates. Today the reloaded page shows index 0, which is a. With the change, "c" is saved, found at index 2 in the new list, and shown. If the reloaded list is only a and b, the lookup fails and the page opens on index 0, as it does now. A first launch has no saved state, so the pending code is null and the result is also index 0.

A test should rotate after selecting a non-first tab and confirm that the same tab and its table come back. It should also check the fallback when the code is missing from the new list, and that rotating before any data arrives still restores the earlier choice.

@@ -97,6 +97,10 @@
 		// 初始化
 		params = new ArrayList<ParamInfo>();
 		selectedIndex = 0;
+		// 恢复重建前选中的参数
+		if (savedInstanceState != null) {
+			pendingParamCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
 		adapter = new ParamAdapter(this, params);
 		gridView.setAdapter(adapter);
 		progressBar.setVisibility(View.VISIBLE);
@@ -189,10 +193,43 @@
 				gridView.setLayoutParams(layoutParams);
 			}
 		}
-		// Reset before redrawing, so a new list always opens on its first parameter.
-		selectedIndex = 0;
+		// Reset before redrawing, so a new list opens on its first parameter unless the
+		// parameter selected before the page was recreated is still in it.
+		selectedIndex = indexOfCode(pendingParamCode);
+		pendingParamCode = null;
 		showParams();
 		showValues();
+	}
+
+	/** 重建后待恢复选中的参数代码 */
+	private static final String KEY_SELECTED_CODE = "selected_param_code";
+	private String pendingParamCode;
+
+	/**
+	 * 查找参数代码在列表中的位置，找不到时返回0
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || params == null)
+			return 0;
+		for (int i = 0; i < params.size(); i++) {
+			ParamInfo param = params.get(i);
+			if (param != null && code.equals(String.valueOf(param.getCode())))
+				return i;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = pendingParamCode;
+		if (params != null && selectedIndex < params.size()
+				&& params.get(selectedIndex) != null) {
+			code = String.valueOf(params.get(selectedIndex).getCode());
+		}
+		if (code != null) {
+			outState.putString(KEY_SELECTED_CODE, code);
+		}
 	}
 
 	/**
